The card body of the customer form does not behave like proper composable content. The body branch ignores the skip flags it receives, so every time the card recomposes it runs MainSection again, even when the composer would let it keep the earlier output. It also passes the card's own flag word straight to MainSection. Those flags describe the card's scope slot, not MainSection's parameters, so MainSection can read a wrong stability claim about its first parameter and skip when it should not. The body should follow the same skip rules as the item and give MainSection only flags that are true for its parameters.

The class has two roles, chosen by `kind`. With kind 0 it is a lazy-list item. It checks `composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)` and either builds `UiKt.Card` around a remembered nested instance of kind 1 or calls `skipToGroupEnd()`. The nested instance is the card's content. In the default branch it casts the three arguments to ColumnScope, Composer and int and then calls `CustomerFormScreenKt.MainSection` with the eight captured values, `composer2` and `intValue2`.

That default branch has two flaws, and both come from treating the card content as a plain call instead of a composable body. The first is that it never consults the composer. The item branch uses the masked flags to let the composer skip, but the body runs MainSection on every invocation. Whenever the card recomposes its content for its own reasons, the whole form section is recomposed again, even when the body's flags and the composer together say nothing has changed. The item branch already shows the right pattern, and the body should follow it: run the content when `shouldExecute` allows it, and otherwise call `skipToGroupEnd()` so the composer keeps the group it has.

The second flaw is more serious because it can give wrong output, not just wasted work. `intValue2` is the flag word for the card's content lambda. Its low bits describe the ColumnScope receiver slot, plus the force bit. MainSection reads the int it receives as the flag word for its own parameters, and the first of those is `setup`. Forwarding the card's word means that whatever the card said about its scope is taken as a statement about `setup`. Take intValue2 = 0x12. In the present lines, MainSection receives 0x12 as is, and the 0x2 in its low bits now claims something about `setup` that was never worked out for `setup`. The nested instance is rebuilt with fresh captured values on each item composition and handed to `rememberComposableLambda`, so the captured `setup` can change from one pass to the next. A stale "same" claim could then let MainSection skip over a real change. The safe value for a call whose arguments come from captured fields is 0. That means every parameter is uncertain, and MainSection compares them itself.

I could pass `intValue2 & 0x1` to keep the force bit. But the force bit belongs to the card body's own group. Once the body has decided to run, MainSection's own comparison is the right authority over its parameters. Passing 0 is what a body that reads only captured values should do, and it does not cause extra work when nothing changed, because MainSection still compares its arguments. I will pass 0.

The skip check now appears in two places with the same mask and the same comparison. I will move it into one small private static helper that takes the composer and the flag word, and have both branches call it. This keeps the item and the body from drifting apart. The condition is exactly the one the item branch uses today, so the item branch behaves as before: with intValue = 0x10 the first argument is false and the composer decides; with 0x11 or 0x00 it is true. The helper is private, so the class's public shape does not change. The constructor, the fields and `invoke` stay as they are.

For the body, intValue2 = 0x10 now goes through the same test. `(0x10 & 0x11) != 0x10` is false and the force bit `0x10 & 0x1` is 0, so when the composer is skipping, the body calls `composer2.skipToGroupEnd()` and MainSection is not entered. With intValue2 = 0x11, the force bit is set, `(0x11 & 0x11) != 0x10` is true, and MainSection runs, now with 0 as its flags rather than 0x11. Under the present lines, both inputs run MainSection and pass the raw word on.

The return value does not change: both branches still return `Unit.INSTANCE` on both paths. The ColumnScope stays unused by MainSection, as the existing comment says. I will keep that comment and reword the one about flags, because "with the composer and int flags last" would no longer describe what MainSection gets. The file's header comment says the default branch "hands every captured value to MainSection". It needs to say this happens when the composer lets the body run and that the card's flags stay with the card. The comment on the item's skip condition also needs to point at the shared check instead of repeating the expression.

Nothing else in the program should need to change. MainSection keeps its signature, and the item still builds the card with the same key, the same `true` tracking argument and the same 54 flag. I have not found any other callers of this class. If one constructs kind 1 directly, it gets the same fixed behaviour.

A test should compose the item twice with identical captured values and check that MainSection's group is skipped on the second pass instead of being rerun. It should also change only `setup` between passes and check that MainSection recomposes, which is the case the forwarded flags could hide. A third case should force recomposition with the 0x1 bit and confirm that the body runs and MainSection sees 0 flags.

@@ -1,9 +1,10 @@
 /*
  * Builds the main card of the customer form. Kind 0 runs as a lazy-list item: it wraps a new
  * instance with kind 1 in a remembered composable lambda and passes it to UiKt.Card. The card then
- * calls that instance, whose default branch hands every captured value to MainSection. The same
- * captured setup, values, view model, map, actions, states and draft flow unchanged from the item
- * to the card body.
+ * calls that instance, whose default branch hands every captured value to MainSection unless the
+ * composer lets the body skip. The same captured setup, values, view model, map, actions, states
+ * and draft flow unchanged from the item to the card body. Both branches apply the same skip check
+ * to their own flags, and the card's flags are never forwarded to MainSection.
  */
 package app.lambdas;
 
@@ -69,9 +70,9 @@
                 final Composer composer = (Composer)o2;
                 final int intValue = (int)o3;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The card is built only when the 0x11-masked flags differ from 0x10; otherwise
-                // skipToGroupEnd keeps the earlier card.
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                // The card is built only when shouldRender lets it; otherwise skipToGroupEnd keeps
+                // the earlier card.
+                if (shouldRender(composer, intValue)) {
                     // The nested instance gets kind 1 so that, when the card invokes it, it takes
                     // the body branch and does not build another card.
                     UiKt.Card(null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-548675456, true, new CustomerFormLambda(this.setup, this.values, this.model, this.map, this.actions, this.state, this.draft, this.callback, 1), composer, 54), composer, 384, 3);
@@ -86,10 +87,26 @@
                 final ColumnScope cardScope = (ColumnScope)o;
                 final Composer composer2 = (Composer)o2;
                 final int intValue2 = (int)o3;
-                // Card content forwards to MainSection, with the composer and int flags last,
-                // after the eight captured values.
-                CustomerFormScreenKt.MainSection(this.setup, this.values, this.model, this.map, this.actions, this.state, this.draft, this.callback, composer2, intValue2);
+                // The card body honours the same skip check as the item; when the composer allows
+                // it, skipToGroupEnd keeps the sections rendered last time.
+                if (shouldRender(composer2, intValue2)) {
+                    // Card content forwards to MainSection, with the composer and 0 flags last,
+                    // after the eight captured values. The card's flags describe the ColumnScope
+                    // slot, not MainSection's parameters, so MainSection compares them itself.
+                    CustomerFormScreenKt.MainSection(this.setup, this.values, this.model, this.map, this.actions, this.state, this.draft, this.callback, composer2, 0);
+                }
+                else {
+                    composer2.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip check for both branches: the content runs when the 0x11-masked flags differ from
+     * 0x10, when the 0x1 force bit is set, or when the composer is not skipping.
+     */
+    private static boolean shouldRender(final Composer composer, final int flags) {
+        return composer.shouldExecute((flags & 0x11) != 0x10, flags & 0x1);
+    }
 }
